A scene is always timed out one second before its configured duration or timeout, and that margin is fixed. Short scenes lose much of their time, and limits under a second expire at once. Let each scene choose its own margin, leaving scenes that set nothing as they are.

The timeout check in readAudioData adds a literal 1000 to the time elapsed since startTime before comparing it with maxDuration, or with silenceTimeout in continuous mode. On the default maxDuration of 60000 the lost second hardly matters. On a short limit it dominates: with silenceTimeout at 2000, timedOut is set once more than 1000 ms have passed, half of what was asked for. With silenceTimeout at 800 the sum already exceeds the limit at zero elapsed time, so the first check trips it. Nothing in Option lets a scene avoid this.

The margin belongs in Option, beside the two limits it modifies, because scenes differ in how short they are. I could simply drop the 1000, but it probably leaves room for stopping the dialog, and every existing scene with a time limit would then run up to a second longer. A stopLeadTime field that defaults to 1000 keeps those scenes on the same threshold. A constant on the manager would not help, since a long dictation scene and a short command scene need different values.

Both branches use the same sum, so I compute it once ahead of the mode check and compare it with whichever limit applies. The comparison stays strictly greater-than, and a negative silenceTimeout still turns the continuous timeout off whatever the lead is. With silenceTimeout 2000 and a lead of 0, the scene times out once more than 2000 ms have passed; with 800 and a lead of 200, once more than 600 ms have passed. The comment that explains the fixed second has to describe the option instead.

The check only happens when audio is requested, so a lead of 0 can overshoot the limit slightly; the field's comment should say so. A test should pin the default at 59000 ms against 60000, which must not trip, and 59001 ms, which must. It should also cover a zero lead in both modes, and a negative silenceTimeout with a non-zero lead.

@@ -40,6 +40,11 @@
 
         public int maxDuration = 60000; // 最大录音时长（毫秒）
         public int silenceTimeout = -1; // 连续录音模式下的超时时长（毫秒），小于0表示不限制
+        /**
+         * Milliseconds by which maxDuration or silenceTimeout is cut short. With 0 the scene gets
+         * its full time and stops at the first audio request after the limit.
+         */
+        public int stopLeadTime = 1000;
         public boolean keepRecordedData = true; // 针对一次性录音+识别模式，是否需要缓存录制数据
         public boolean continuousMode = false; // 录音SDK采集模式，一次性录音+识别为false，连续录音+识别为true
         public int sourceMode = SOURCE_MODE_DEVICE;
@@ -298,17 +303,18 @@
             }
         }
 
+        // stopLeadTime trips the limit that long before the configured value. Example: with
+        // maxDuration 60000 and the default lead of 1000, timedOut is set once more than 59000 ms
+        // have passed since startTime; in continuous mode silenceTimeout plays this role, and a
+        // negative value turns it off.
+        long elapsedWithLead = System.currentTimeMillis() - startTime + option.stopLeadTime;
         if (!option.continuousMode) {
-            // The added 1000 ms trips the limit one second before the configured value. Example:
-            // with maxDuration 60000, timedOut is set once more than 59000 ms have passed since
-            // startTime; in continuous mode silenceTimeout plays this role, and a negative value
-            // turns it off.
-            if (System.currentTimeMillis() - startTime + 1000 > option.maxDuration) {
+            if (elapsedWithLead > option.maxDuration) {
                 timedOut = true;
             }
         } else {
             if (option.silenceTimeout >= 0) {
-                if (System.currentTimeMillis() - startTime + 1000 > option.silenceTimeout) {
+                if (elapsedWithLead > option.silenceTimeout) {
                     timedOut = true;
                 }
             }
